When the booking screen sends the user back to the car address picker to change an address, the map always opens on the phone's current location. The address and coordinates chosen earlier are lost, and the user has to find the spot again. The picker should accept the point it returned last time, as the same "latitude" and "longitude" strings plus an optional "address". It should open the map there, list that address first, and keep it as the answer unless the user picks something else. Without those extras, or with unusable values, it should behave exactly as today.

The activity's result is already a small contract. The confirm branch of btnOnclick puts "address", "latitude", "longitude" and "cityId" into the intent, and the coordinates are built by concatenation, so 39.9 leaves as "39.9". Nothing reads any extra on the way in, though. onCreate ends by loading the business circles. From then on the only thing that positions the map is the location listener. Its first fix, while isFirstLoc is true, animates the map to the device position. So a caller that wants to let the user adjust an earlier pick has no way to say where to start.

The cleanest input is the output itself. The caller takes the "latitude", "longitude" and "address" strings it got back and passes them in under the same keys. No new format is needed. A caller that passes nothing, such as the screen built by Robolectric.buildActivity in the test with no extras, must see no difference. The other caller of this class is the subscribe screen, which only starts it, so it keeps today's behaviour until it decides to pass the extras.

I put the work in a new private method, called as the last step of onCreate. Being last matters. mSearch is created and given this activity as its listener only after the list click handlers are set up. businessCircles, which isService reads inside onGetReverseGeoCodeResult, is loaded on the final line. mBaiduMap exists by then because getLocalPosition ran earlier.

The method reads both coordinate strings and parses them with Double.valueOf, which the file already uses for the circle rectangles. A NumberFormatException, a missing extra, NaN, a latitude outside -90..90, a longitude outside -180..180, or the pair 0,0 all mean no start point, and the method returns without touching anything. I reject 0,0 because latitude and longitude default to 0.0 in this class. A caller with the same habit would otherwise open the map in the ocean.

For a usable point, I need the map to go there and stay there, and the usual machinery needs to fill the list. Moving the map with setMapStatus would normally end in onMapStatusChangeFinish. That would start a reverse lookup of its own and race the one I start. The existing geoCodeCentre guard is meant for exactly this, so I record the point in it before moving. I build the status with target and zoom 18 together, matching the zoom getLocalPosition sets. I then call reverseGeoCode myself. When the result comes back, onGetReverseGeoCodeResult re-centres on result.getLocation(), which is probably the same point, so the guard stops that re-centre from looping too.

The caller's address should head the list, not whatever the reverse lookup calls the spot. Otherwise confirming at once would quietly return a different string. The search-hit path already does this: it sets isMove to false and fills searchInfo, and the next reverse result resets isMove and then puts searchInfo at index 0. I reuse that path and name the entry "[位置]". Both the row click and the reverse result treat that name as "use the address alone", so carAddress becomes the caller's address character for character. If the address extra is missing or blank, isMove stays true and the list starts with the looked-up "[位置]" entry as usual.

The location client keeps running, and its fix must not undo the start point. I set isFirstLoc to false so the first fix no longer animates the centre. The dot and city still update, and city is what keyword search and row geocoding need. There is a second problem. When a fix carries an address, the listener writes latitude and longitude and stops the client. If that fix arrives after my reverse result, the confirm button would send the caller's address with the phone's coordinates. So I add a keepStartPoint flag. While it is set, the listener leaves the coordinates alone, and they come only from geocode and reverse geocode results. Those results are what set them after any user pick anyway.

The re-locate button has to undo all of this. It already sets isFirstLoc to true and restarts location. I also clear keepStartPoint there, so the new fix writes its coordinates again as before. The animation to the fix then ends in a status change and a fresh lookup, as it does today.

I considered two other ways. One is to run a forward geocode on the address extra and let onGetGeoCodeResult do the rest. That ignores the exact coordinates the caller already has, costs an extra round trip, and can land elsewhere for a vague address. The other is to set carAddress, latitude and longitude straight away and skip the lookup. Confirming would then bypass isService, and the nearby list would stay empty. Going through the reverse lookup keeps the service check, the cityId and the list consistent with every other path.

Until the lookup returns, I still set latitude and longitude to the parsed values. carAddress stays null, so an early tap on confirm gets the existing "您还没选择车辆地址" message rather than an unchecked answer. One edge I accept: if the reverse lookup fails, isMove stays false, just as it does after a failed search-hit lookup today. The next successful lookup would then still put the caller's address first. That behaviour is shared with the existing search path, and I leave it alone here.

Take the extras "39.9", "116.4" and "Main St 5". Today they are ignored. The map opens at zoom 18, jumps to the device fix, and the first lookup makes carAddress the device's street. Latitude and longitude become the fix. With the new lines, the map opens on 39.9,116.4 at zoom 18 and one reverse lookup runs. mInfoList starts with the entry whose address is "Main St 5" and whose name is "[位置]", followed by the nearby places. carAddress is "Main St 5", and latitude and longitude come from the result. cityId and canService come from that point, and a later fix changes neither the centre nor the coordinates. With "abc" and "116.4", parsing fails, and the screen behaves exactly as it does today.

Several comments become false and need mending. The file header should mention the optional start point. The isFirstLoc javadoc and the listener comment about only the first fix animating now have an exception. The listener comment about latitude and longitude keeping the fix needs the keepStartPoint case. The re-locate comment should say it drops the start point.

A test should start the activity with the three extras and check several things. The map target should be the passed point. isFirstLoc should be false. A simulated fix with an address should leave latitude and longitude unchanged. After a reverse result, carAddress should equal the passed address. Further cases should cover "abc", "0.0"/"0.0" and a missing longitude, each leaving isFirstLoc true. A re-locate click after a start point should let the next fix write its coordinates again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a car address on a map, from a keyword search or from a saved address, and
- * returns it with its coordinates and city id. Every pick turns into a geocode request;
+ * returns it with its coordinates and city id. A caller may pass an earlier result back as the
+ * "latitude", "longitude" and optional "address" extras to open the map on that point instead of
+ * the current location. Every pick turns into a geocode request;
  * onGetGeoCodeResult centres the map and, while refresh is true, asks for a reverse geocode.
  * onGetReverseGeoCodeResult then rebuilds mInfoList, chooses carAddress from its first entry and
  * checks the service area. Dragging the map ends in the same reverse lookup. The fields shared by
@@ -115,7 +117,8 @@
 	 */
 	private List<Map<String, String>> bottomList;
 	/**
-	 * True until a fix has centred the map; the liner_getPosition button sets it again.
+	 * True until a fix has centred the map; the liner_getPosition button sets it again. A start
+	 * point from the caller clears it at once, so no fix moves the map away from that point.
 	 */
 	boolean isFirstLoc = true;
 	// 百度地图查询反地址对象
@@ -173,6 +176,12 @@
 	private boolean isMove = true;
 	// Where onGetGeoCodeResult last moved the map; that move's status change is not looked up again.
 	private LatLng geoCodeCentre;
+	/**
+	 * Set when the caller passed a usable "latitude" and "longitude"; from then on coordinates
+	 * come only from lookups, so a late location fix does not replace the caller's point. The
+	 * liner_getPosition button clears it.
+	 */
+	private boolean keepStartPoint = false;
 	private ArrayAdapter<String> alwaysAddress;
 	private SuggestionSearch mSuggestionSearch;
 	private List<Map<String, String>> list;
@@ -375,6 +384,8 @@
 			}
 		});
 		businessCircles = OpenLocalConfig.openBusinessCircle(this);
+		// Last, because the lookup it may start needs mSearch and its result reads businessCircles.
+		showStartPoint();
 	}
 
 	private OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
@@ -448,6 +459,60 @@
 		mBaiduMap
 				.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
 						.zoom(18).build()));
+	}
+
+	/**
+	 * Opens the map on the point the caller passed in the "latitude" and "longitude" extras,
+	 * written as strings like the ones this activity returns. An optional "address" extra heads
+	 * the list as a "[位置]" entry, so confirming at once gives that address back unchanged.
+	 * Missing, unreadable, out-of-range or 0,0 values leave the usual start at the current
+	 * location.
+	 */
+	private void showStartPoint() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String lat = intent.getStringExtra("latitude");
+		String lng = intent.getStringExtra("longitude");
+		if (lat == null || lng == null) {
+			return;
+		}
+		double startLat;
+		double startLng;
+		try {
+			startLat = Double.valueOf(lat.trim());
+			startLng = Double.valueOf(lng.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Double.isNaN(startLat) || Double.isNaN(startLng)
+				|| startLat < -90 || startLat > 90
+				|| startLng < -180 || startLng > 180
+				|| (startLat == 0 && startLng == 0)) {
+			return;
+		}
+		keepStartPoint = true;
+		// The fix still updates the location dot and city, but no longer animates the centre.
+		isFirstLoc = false;
+		latitude = startLat;
+		longitude = startLng;
+		String address = intent.getStringExtra("address");
+		if (address != null && address.trim().length() > 0) {
+			// Same path as a picked search hit: the next reverse lookup puts this entry first,
+			// and its "[位置]" name makes carAddress the address alone.
+			searchInfo = new PoiInfo();
+			searchInfo.address = address;
+			searchInfo.name = "[位置]";
+			isMove = false;
+		}
+		LatLng start = new LatLng(startLat, startLng);
+		// Recorded before the move, so its status change does not start a second lookup that
+		// would replace the caller's address with a bare "[位置]" entry.
+		geoCodeCentre = start;
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+				.target(start).zoom(18).build()));
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(start));
 	}
 
 	/**
@@ -480,8 +545,10 @@
 			break;
 		case R.id.liner_getPosition:
 			// Setting isFirstLoc again lets the next fix centre the map; the running client is
-			// stopped, as getLocalPosition makes a new LocationClient and listener.
+			// stopped, as getLocalPosition makes a new LocationClient and listener. A caller's
+			// start point is dropped, so that fix writes its coordinates again.
 			isFirstLoc = true;
+			keepStartPoint = false;
 			mLocClient.stop();
 			getLocalPosition();
 			break;
@@ -533,7 +600,8 @@
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 			// Only the first fix after start or after a re-locate animates the centre, so later
-			// fixes do not pull the map away from where the user moved it.
+			// fixes do not pull the map away from where the user moved it. With a start point
+			// from the caller, no fix animates it until a re-locate.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(), location
@@ -551,10 +619,13 @@
 				map.put("hind", "1");
 				bottomList.add(map);
 
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				// Stopping here means latitude and longitude keep this fix until a geocode or
-				// reverse geocode overwrites them.
+				// A caller's start point stays the returned point until a lookup replaces it.
+				if (!keepStartPoint) {
+					latitude = location.getLatitude();
+					longitude = location.getLongitude();
+				}
+				// Stopping here means latitude and longitude keep this fix, or the caller's start
+				// point, until a geocode or reverse geocode overwrites them.
 				mLocClient.stop();
 			}
 
